In `MediaTileHorizontal`, the divider between the two subtitles follows the second subtitle alone. A tile that has only a second subtitle therefore shows a divider with nothing in front of it, and clearing the first subtitle later leaves the divider behind. The divider should be visible only while both subtitles have text, whichever one is set last. The string resource setters also keep a subtitle visible when the resource resolves to an empty string. Such a subtitle should be hidden, exactly as it is when "" is passed directly. Method signatures stay as they are.

The divider in this tile is there to separate two pieces of text, but the code ties it to only one of them. Both `setSubtitle2` overloads write `dividerView.visibility` with the same condition they use for `tertiaryTextView`, and the comment there says outright that the divider always follows the second subtitle. Neither `setSubtitle1` overload touches the divider at all. The state of the first subtitle therefore has no influence on whether a separator is drawn.

The simplest failing case is `setSubtitle1(null)` followed by `setSubtitle2("45 min")`. Under the present lines `secondaryTextView` becomes GONE, while `tertiaryTextView` and `dividerView` both become VISIBLE. The row then contains a divider and "45 min", with nothing on the other side of the divider. What I want for the same two calls is `secondaryTextView` GONE, `tertiaryTextView` VISIBLE and `dividerView` GONE.

The order of calls matters as well. Suppose a tile gets "Season 2" and "45 min", and later receives `setSubtitle1("")`. Today that last call hides only `secondaryTextView`, so the divider stays VISIBLE from the earlier `setSubtitle2` call. This is a plausible sequence in practice, because the bindings for the discovery item and the what's new item both hold a `MediaTileHorizontal`, and such item views are probably rebound with new data. A correction made only in `setSubtitle2` would miss this sequence.

There is a second gap in the same lines. The `@StringRes` overloads decide visibility from `resId != 0`, not from the text that ends up in the view. If a resource exists but resolves to "", `setSubtitle2(resId)` sets empty text and then makes both `tertiaryTextView` and `dividerView` VISIBLE. The `CharSequence` overload given "" hides both of them. The same content thus produces two different rows, depending on which overload the caller picks.

This second gap belongs to the same fix, because a divider rule based on both subtitles needs one definition of whether a subtitle has text. If the resource overloads went on treating any non-zero id as text, an empty resource would still count as present and the stray divider would survive in that case. Judging by the resulting text closes both gaps with one rule.

I put that rule into one private function, `updateSubtitleVisibility`, and call it from all four setters after the text has been assigned. It reads `secondaryTextView.text` and `tertiaryTextView.text`, shows each subtitle when its own text is not empty, and shows the divider only when both are not empty. Because it always looks at both views, it makes no difference which setter ran last. Running it twice with the same texts gives the same result.

An alternative is to have each setter combine its own argument with the other view's `visibility`. That would work for the plain cases, but it spreads the divider condition over four places and makes one view's visibility the input for another's. Storing the subtitles in fields is also possible, yet it would duplicate state the text views already hold. Reading the text from the views keeps a single source of truth, and it handles resource ids without resolving them a second time.

I keep the existing assignments, including the `setText(resId)` branch and the branch that sets null for id 0. `TextView` returns an empty `CharSequence` after its text is set to null, so `isNotEmpty()` on the view's text covers null, "" and id 0 alike. An id that does not exist still fails inside `setText(resId)`, before any visibility is written. Whitespace-only subtitles also behave as they do now: `isNullOrEmpty()` treats " " as text, and so does `isNotEmpty()`. Hiding those too would be a separate decision about content, so I leave it alone.

Construction needs a short check, because `readAttributes` calls `setSubtitle1` and then `setSubtitle2`. The first call now also evaluates `tertiaryTextView`, which at that moment still holds whatever text the layout gives it. That intermediate state does not matter, since the next line assigns the second subtitle and evaluates the row again. With only attribute 9 present, the tile ends up with the second subtitle visible and the divider hidden. I note this beside the calls, because the effect of each one is now wider than its name suggests.

For callers, the visible differences are limited to the cases described: a lone second subtitle loses its divider, changing the first subtitle can now show or hide the divider, and an empty string resource hides its subtitle. With two non-empty subtitles, all three views are VISIBLE as before. With only the first subtitle, the divider and the second subtitle are GONE as before. The signatures do not change, so existing calls compile as they are. The file's opening comment says that the second subtitle shows or hides the divider along with it, and that sentence has to change too.

One thing to check is the layout itself. A visible `tertiaryTextView` next to a GONE `dividerView` is a combination the present setters never produce. If the second subtitle is constrained to the divider, `ConstraintLayout` collapses the GONE view to a point and the text should simply move to the start of the row. Margins may still need a look there, but I expect no layout change to be necessary.

A test should pin down the four combinations of empty and non-empty subtitles, asserting the visibility of all three views each time. It should set the subtitles in both orders, and it should include the step where the first subtitle is cleared and then set again while the second stays at "45 min", so that the divider goes to GONE and back to VISIBLE. A further case should pass a string resource with an empty value to each `@StringRes` overload and expect the same result as for "". Inflating the tile with only the second subtitle attribute would cover the construction path.

@@ -2,8 +2,9 @@
  * A horizontal media tile view: it inflates its layout into itself, finds the image, icon, text,
  * divider, progress and menu views, then applies styled attributes once while it is being
  * constructed. After that, setters and properties write straight to those child views. The
- * subtitle and label setters also hide their views when the text is empty, and the second subtitle
- * shows or hides the divider along with it. Changing the aspect ratio rewrites the image's
+ * subtitle and label setters also hide their views when the text is empty, and the divider between
+ * the subtitles is shown only while both of them have text, whichever of the two was set last.
+ * Changing the aspect ratio rewrites the image's
  * dimension ratio in the container's constraints. The color and size properties have no backing
  * fields, so readAttributes can use them during init even though they are declared later.
  */
@@ -134,27 +135,29 @@
 
     fun setSubtitle1(subtitle1: CharSequence?) {
         secondaryTextView.text = subtitle1
-        // Null or empty text collapses the view, so "" results in GONE.
-        secondaryTextView.visibility = if (!subtitle1.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Null or empty text collapses the view, so "" results in GONE. The divider depends on this
+        // subtitle too, so it is updated here as well.
+        updateSubtitleVisibility()
     }
 
     fun setSubtitle1(@StringRes resId: Int) {
         if (resId != 0) secondaryTextView.setText(resId) else secondaryTextView.text = null
-        // Resource id 0 clears the text and hides the view.
-        secondaryTextView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+        // Resource id 0 clears the text and hides the view. A resource that resolves to an empty
+        // string hides it too, just as passing "" does.
+        updateSubtitleVisibility()
     }
 
     fun setSubtitle2(subtitle2: CharSequence?) {
         tertiaryTextView.text = subtitle2
-        tertiaryTextView.visibility = if (!subtitle2.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The divider's visibility always follows the second subtitle's visibility.
-        dividerView.visibility = if (!subtitle2.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A second subtitle alone does not bring up the divider, because there would be nothing in
+        // front of it to separate.
+        updateSubtitleVisibility()
     }
 
     fun setSubtitle2(@StringRes resId: Int) {
         if (resId != 0) tertiaryTextView.setText(resId) else tertiaryTextView.text = null
-        tertiaryTextView.visibility = if (resId != 0) View.VISIBLE else View.GONE
-        dividerView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+        // As with the first subtitle, the resolved text decides, not the resource id.
+        updateSubtitleVisibility()
     }
 
     fun setSubtitleTextColorId(@ColorRes colorId: Int) {
@@ -253,6 +256,8 @@
         // converted the same way, which keeps the size unchanged.
         titleTextSize = ta.getDimension(16, titleTextSize) / resources.displayMetrics.scaledDensity
         setTitleFontFamily(ta.getString(14))
+        // Each subtitle call evaluates both subtitles and the divider. The first one may still see
+        // the layout's own text in the second view, which the next call then replaces.
         setSubtitle1(ta.getString(8))
         setSubtitle2(ta.getString(9))
         subtitleTextColor = ta.getColor(11, subtitleTextColor)
@@ -298,6 +303,26 @@
         )
     }
 
+    /**
+     * Brings the subtitle views and the divider in line with the text the subtitle views hold now.
+     * Every subtitle setter calls this after assigning its text, so the order in which the
+     * subtitles are set does not matter.
+     *
+     * Each subtitle is shown while it has text of its own. The divider separates the two subtitles,
+     * so it is shown only while both have text and is hidden when either one is missing.
+     */
+    private fun updateSubtitleVisibility() {
+        // The views' resulting text is checked instead of the setters' arguments, so text from a
+        // resource and text passed in directly are treated alike. A TextView whose text was set to
+        // null returns an empty text here.
+        val hasSubtitle1 = secondaryTextView.text.isNotEmpty()
+        val hasSubtitle2 = tertiaryTextView.text.isNotEmpty()
+
+        secondaryTextView.visibility = if (hasSubtitle1) View.VISIBLE else View.GONE
+        tertiaryTextView.visibility = if (hasSubtitle2) View.VISIBLE else View.GONE
+        dividerView.visibility = if (hasSubtitle1 && hasSubtitle2) View.VISIBLE else View.GONE
+    }
+
     private fun updateAspectRatio() {
         // Cloning the container's current constraints and then changing only the image's ratio
         // preserves every other constraint when they are applied back.
